In the four-corner layout, the pieces of one frame can come out at different scales. When the first piece decoded is already smaller than about a fifteenth of the photo's shorter side, it is drawn at full size, but it does not fix the scale for the frame. The next larger piece then picks its own downscale, so corners and edge strips no longer match.

Separately, a photo whose shorter side is under 15 px makes frame drawing throw instead of returning an overlay.

Every piece of a frame should share one scale, and tiny photos should still get a frame.

The renderer keeps one sample size for all pieces of a frame. `loadResourceBitmap` first reads only a piece's bounds. If the shared `sampleSize` is still 0, it sets it to `Math.min(imageWidth / maxSize, imageHeight / maxSize)`, where `maxSize` is `bgSize / 15`. The idea, stated on the field, is that the first piece loaded fixes the scale and every later piece of the same frame decodes at that scale.

That idea breaks whenever the first piece is already smaller than `maxSize` on either side. The integer division then gives 0, and the comment admits the consequence: the piece decodes at full size and leaves the field at 0. The next piece then computes a scale from its own dimensions.

Take a 1200x900 photo. `bgSize` is 900 and `maxSize` is 60. Suppose the frame has 50x50 corners and a 240x180 top tile, and is not shadowed. The left-bottom corner loads first, gives min(0, 0) = 0, and decodes at 50x50 with the field still 0. The right-top, left-top and right-bottom corners do the same. The left tile then decides a scale from its own size, and the top tile and everything after it use whatever was set. If the left tile is 240x180 as well, the field becomes 3, which the decoder rounds down to 2. The edge strips come out at half size next to full-size corners, so the seams between corners and strips no longer meet. This happens exactly in the case the shared field was meant to prevent.

The second defect sits in the same method. `maxSize` is `bgSize / 15` with no floor. For any photo whose shorter side is below 15 px, `maxSize` is 0, and the first division by it throws `ArithmeticException` before a single piece is decoded. Small thumbnails could reach this path.

The fix I want keeps the existing design, one shared field fixed by the first real piece, and makes it hold in the edge cases. The computed sample size gets a floor of 1. A 0 from the division then still fixes the scale, and since a sample size of 1 means no downsampling, the rest of the frame decodes at full size like the first piece. In the example above, the left-bottom corner now sets the field to 1, and every corner and strip decodes unscaled. The top band is 180 px tall against 50 px corners, but that is the frame's own artwork at one consistent scale.

`maxSize` also gets a floor of 1. A 10x10 photo then no longer throws, and pieces aim for a 1 px target, which is the closest the decoder can come to a fifteenth of 10 px.

The same floor also absorbs a bounds read that fails and reports -1 dimensions, which would otherwise leave the field at 0 again.

I considered a wider rework: deciding the scale once from an explicitly named reference piece in `drawFrame` and passing it into every load. The load order already encodes the reference choice, and the corner-branch comment relies on it (right-top for shadowed frames, left-bottom otherwise). So I keep that order and only make sure the first piece really does fix the scale. That comment currently overstates things, because a corner below its target sets nothing. I mend it to say the corner fixes the scale even then.

What callers will notice is limited. Side and top-down layouts decode a single tile, so for them a sample size of 1 behaves exactly like 0, and only photos under 15 px change, from throwing to returning a frame.

In the four-corner layout, frames whose reference corner is smaller than its target now decode all remaining pieces at full size instead of partly downscaled. That uses more memory for those frames, but it matches what the shared field promises. Frames whose reference corner is at least the target size are unchanged, because their first computed value was already at least 1.

A test should pin down both cases. First, a four-corner frame whose reference corner is smaller than the target should produce edge strips at the tile's full height. Second, drawing any layout on a photo a few pixels square should return a bitmap of the photo's size rather than throwing.

@@ -25,13 +25,15 @@
 
     /**
      * Returns null for resource id 0, so optional pieces can be skipped; a piece aims for about a
-     * fifteenth of the photo's shorter side.
+     * fifteenth of the photo's shorter side, but is never enlarged and never makes the decode fail.
      */
     private static Bitmap loadResourceBitmap(Context ctx, int resId, int bgSize){
         Bitmap res = null;
         if (resId == 0)
             return res;
-        int maxSize = bgSize / 15;
+        // A photo shorter than 15 px on its short side would give a target of 0 and divide by
+        // zero below; it gets a 1 px target instead, the smallest the decoder can aim for.
+        int maxSize = Math.max(1, bgSize / 15);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only width and height, so the scale is chosen before any pixels
         // are allocated.
@@ -42,10 +44,11 @@
         int imageWidth = options.outWidth;
 
         // With bgSize 900, maxSize is 60, and a 240x180 piece gives min(4, 3) = 3, which the
-        // decoder rounds down to 2. A result of 0 decodes at full size and leaves the field at 0,
-        // so the next piece computes its own.
+        // decoder rounds down to 2. A piece already smaller than the target, such as 50x50, gives
+        // min(0, 0) = 0; that is raised to 1 so it still fixes the scale, and the rest of the
+        // frame decodes at full size like it instead of being shrunk against it.
         if (sampleSize == 0) {
-            sampleSize = Math.min(imageWidth / maxSize, imageHeight / maxSize);
+            sampleSize = Math.max(1, Math.min(imageWidth / maxSize, imageHeight / maxSize));
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -104,9 +107,9 @@
             Bitmap rightTop = null;
             Bitmap leftBottom = null;
 
-            // Whichever of rightTop and leftBottom loads first sets the shared sample size, so a
-            // shadowed frame is scaled from its right-top corner and any other from its
-            // left-bottom corner.
+            // Whichever of rightTop and leftBottom loads first sets the shared sample size, even
+            // when that corner is already below its target size, so a shadowed frame is scaled
+            // from its right-top corner and any other from its left-bottom corner.
             if(frame.isShadowed()){
                 rightTop = CollageRenderer.loadResourceBitmap(ctx, frame.getRightTop(), bgSize);
                 leftBottom = CollageRenderer.loadResourceBitmap(ctx, frame.getLeftBottom(), bgSize);
